The home screen requests an interstitial ad when it is created, but nothing ever displays it. The loaded ad is simply thrown away, and every visit costs a request that can never pay off. The interstitial should appear when the user opens the tire calculator, the favourites list or one of the load-index PDFs. Once the ad is dismissed, the user should land on the screen they tapped. If no ad is ready, that screen should open at once, so a tap is never blocked. The share sheet and the store-search dialog should behave exactly as they do today.

Today `initViews` builds `interstitialAd` and gives it the unit ID from the string resource. It builds `interstitialRequest` with the emulator marked as a test device and calls `loadAd` on it. After that, the field is never touched again. There is no `show()` call, and nothing listens to the ad's lifecycle. The header comment at the top of the class only says the interstitial is "requested when the screen is created", and that describes the gap accurately: it is requested and never used. The banners are different, because an `AdView` shows itself once loaded. An interstitial only appears when the code asks for it.

The natural moments for a full-screen ad are the transitions to another screen of the app. Those are the calculator (`TireExpertActivity`), the favourites list (`FavoriteActivity`) and the two PDF screens reached through `openPdf`. The share layout hands off to the system chooser, and the other-apps layout opens a dialog that may send the user to the store. Putting an ad in front of either would feel intrusive. It would also stack an ad on top of another app or a dialog. I leave those two listeners alone.

The main design question is how to keep the user's intended destination while the ad covers the screen. `InterstitialAd.show()` returns immediately. Starting the target activity right after it would either push the ad aside or open the screen behind it. The user would then dismiss the ad and find themselves somewhere unexpected, or the ad would barely register. The clean approach is to remember the target `Intent` in a field and start it from `AdListener.onAdClosed`. `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so the only new import is that one class.

I put the decision in one small private helper, which the calculator, favourites and PDF paths all call instead of `startActivity`. If `interstitialAd.isLoaded()` is true, the helper stores the intent and calls `show()`. Otherwise it starts the intent directly. Keeping the check in one place means the three entry points cannot drift apart. `openPdf` still builds its intent exactly as before. The "view" extra is still `loadIndex + ".pdf"`, the title is still "Truck" or "Car", and the `SINGLE_TOP|CLEAR_TOP` flags are still set. The only difference is that the last step goes through the helper. I do not add a null check on `interstitialAd`, because `onCreate` always runs `initViews` before `setClickListeners`, so the field is set before any click can arrive.

The listener is attached in `initViews`, directly after the existing `interstitialAd.loadAd(interstitialRequest)`. Placing it after the request has been built means `interstitialRequest` is certainly assigned by the time `onAdClosed` can fire. An interstitial can only be shown once, so `onAdClosed` first requests a fresh ad with the same `interstitialRequest`. An `AdRequest` is an immutable description and can be reused, which keeps the emulator test-device marking for later loads too. Then it takes `pendingIntent`, clears the field and starts it. Clearing the field before starting matters. Otherwise a stale target could be replayed on some later close, for example if an ad were ever shown from another path without a target.

Here is one example. The user taps the truck layout after the interstitial has finished loading. Under the present lines, `openPdf("truck")` starts `PdfActivity_` right away with view "truck.pdf" and title "Truck", and the loaded ad sits unused. Under the new lines, the same intent is built and stored, and the ad covers the screen. When the user closes it, a new ad is requested and `PdfActivity_` starts with exactly those extras and flags.

A second example is the user tapping the calculator within a moment of launch, before the ad has arrived. `isLoaded()` is false, so `TireExpertActivity` starts immediately. That is the same as today. A slow or failed ad load therefore never delays navigation, and I do not need an `onAdFailedToLoad` handler for the flow to be correct. The next tap simply checks again.

If the user taps the ad itself, the SDK opens the advertiser's page. When the user returns and the ad is closed, `onAdClosed` fires and the pending screen still opens, which is the behaviour I want. While the ad is on screen it covers the dashboard, so a second tap cannot queue a second target. If the activity is recreated, for example on rotation, while an ad is showing, the new instance has a fresh `pendingIntent` of null and its own newly loaded ad. At worst the user dismisses the ad and stays on the dashboard. That is acceptable and does not crash.

I also considered showing the ad from `onBackPressed` or when the dashboard first appears. An ad on launch would land on top of the splash hand-off. An ad on back would sit between the user and leaving the app. Tying it to forward navigation inside the app is the least disruptive choice. It also needs no new timing logic.

The callers are unaffected. The splash screen and the privacy policy screen both start `DashboardActivity` with a plain intent, and nothing about creation or the extras they rely on changes. The options menu still starts `PrivacyPolicy` with "from"="home" and `Feedback` directly, without an ad, because those are utility screens and not content.

The class header needs a sentence saying that the interstitial, once loaded, is shown before the calculator, favourites or a load-index PDF opens. Otherwise the comment would keep implying it is only requested. I also add short comments on the new field and the helper explaining why the target is deferred until the ad closes. The existing comment about the interstitial's unit ID and test-device request stays true as written.

A test should check four things. With no ad loaded, tapping each of the four layouts starts its activity immediately. With an ad loaded, the same taps start nothing until `onAdClosed` runs, and then they start exactly the stored intent with the original extras and flags. Every close triggers a new `loadAd`. The share and other-apps layouts never show the ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. Six tappable layouts open the tire calculator, the favourites list,
  * a car or truck load-index PDF, a share sheet, or a dialog that leads to a store search. Two
- * banner ads and an interstitial ad are requested when the screen is created. onCreate must
+ * banner ads and an interstitial ad are requested when the screen is created. The interstitial,
+ * once loaded, is shown before the calculator, favourites or a load-index PDF opens. onCreate must
  * inflate the layout before initViews looks up the views, and initViews must run before
  * setClickListeners, because the listeners are attached to the fields initViews fills. The options
  * menu opens the privacy policy, passing "from"="home", or the feedback screen.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,11 @@
     private LinearLayout shareLayout;
     private LinearLayout otherAppsLayout;
     private InterstitialAd interstitialAd;
+    /**
+     * The screen the user tapped while the interstitial is on screen. It is started, and cleared,
+     * when the ad is closed.
+     */
+    private Intent pendingIntent;
     private AdRequest interstitialRequest;
     private AdView topAdView;
     private AdRequest topAdRequest;
@@ -55,20 +62,34 @@
         pdfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pdfIntent.putExtra("view", loadIndex +".pdf");
         pdfIntent.putExtra("title", loadIndex.equals("truck") ? "Truck" : "Car");
-        startActivity(pdfIntent);
+        openWithInterstitial(pdfIntent);
+    }
+
+    /**
+     * Opens target, showing the interstitial first when one has finished loading. The target is
+     * then started from the ad's onAdClosed, so the user lands on the chosen screen once the ad is
+     * dismissed. When no ad is ready the target starts at once and the tap is never blocked.
+     */
+    private void openWithInterstitial(Intent target) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = target;
+            interstitialAd.show();
+        } else {
+            startActivity(target);
+        }
     }
     private void setClickListeners() {
 
         calculatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,TireExpertActivity.class));
+                openWithInterstitial(new Intent(context,TireExpertActivity.class));
             }
         });
         favouritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,FavoriteActivity.class));
+                openWithInterstitial(new Intent(context,FavoriteActivity.class));
             }
         });
         carLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +168,19 @@
         interstitialAd.setAdUnitId(context.getString(R.string.ad_full_banner));
         interstitialRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial shows only once, so the next one is requested here for the
+                // following tap, then the screen the user picked is opened.
+                interstitialAd.loadAd(interstitialRequest);
+                if (pendingIntent != null) {
+                    Intent target = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(target);
+                }
+            }
+        });
     }
 
     @Override
